The after-sales apply screen lists every good of an order detail together. Goods that already have a request sit among those that can still get one, and the user only learns which is which by tapping and being told "已申请". On a long order this is tedious.

When a list holds both kinds, let the user narrow it to the goods still open for a request and switch back, from a line above the list that also shows the counts. The full list stays the default. The choice should survive reloads and screen recreation, and must never leave the list empty.

Today the reply goes straight to the screen. Once the null or empty case has returned early, the whole list is passed to setNewData on mPscServiceApplyGoodsAdapter, and nothing keeps it or sorts it by state. The only place where a good's state matters is the tap handler, which reads isIs_apply on the tapped item and, when that is false, shows the toast "已申请" and returns. So the information the user needs before tapping is already in the data, but this screen only acts on it after the tap.

The getter's name is easy to misread. In the tap handler a true value means the good may still be applied for, and false means a request already exists. A filter written with the opposite reading would hide exactly the wrong goods. I therefore want one small named rule, canApply, that both the handler and the filter use. If the meaning of the flag ever shifts, the list and the tap then move together. The handler's outcome does not change, because the helper returns the same getter's value.

The filter has to work on something wider than what the adapter currently holds. If I filtered the adapter's own contents, switching back would have nothing to restore from, and a new request to the server just to undo a local view choice would be wasteful. So the activity keeps the last non-empty reply in mAllGoods, and refreshGoods derives the visible list from it each time. The adapter receives either that full list or a freshly built one with only the open goods. The reply itself is never trimmed.

For the control, I looked at what the screen already offers. The bottom bar is tied to isOrderAccept, and the order centre, the order detail screen and the service list all open this screen with false, so anything placed there would not be seen from those entries. The title's more text already leads to the records tab. A clickable line as a header of the list needs no layout resource and goes through the adapter library already in use, so I build a TextView in code and attach it with addHeaderView.

The line should only exist when it is useful. If every good is open, or every good is already applied for, filtering gives either the same list or an empty one. refreshGoods therefore calls the list mixed only when the number of open goods is above zero and below the total. Outside that case the header is taken off again, so such an order keeps the same rows as now, with no extra row and no blank gap at the top.

Take a reply of three goods, A and C open and B already applied for. Under the present code the adapter gets A, B and C, and the user finds out about B by tapping it. Under the new code it still gets A, B and C at first, with a line on top reading "只看可申请商品（2/3）". Tapping that line gives the adapter A and C, and the line changes to "查看全部商品（3）". Another tap brings B back in its old place, since the order of mAllGoods is never touched.

The second example is the one that could go wrong. Suppose the user has the filter on with one open good left out of three, applies for it, and comes back. The screen asks for the goods again on every resume, and if the new reply marks all three as applied for, a naive filter would show an empty list with no control to leave it. Here the list is no longer mixed, so mOnlyApplicable is cleared, the line goes away and all three goods are shown. The user sees the finished state instead of a blank screen.

Clearing the flag at that point, rather than merely ignoring it, is deliberate. If it stayed set in the background, a later reply that became mixed again would suddenly arrive filtered, long after the user last touched the control. With no line on screen there should be no hidden choice either. As long as the list stays mixed, the flag is left alone, so an ordinary reload after coming back from the commit screen keeps the narrowed view.

Recreation needs its own handling, because a rotated activity starts with fresh fields. I save the flag in onSaveInstanceState and read it in onCreate before setViewData runs. The goods themselves are not saved, since the resume request brings them back. Nothing calls refreshGoods until a reply has arrived, so the restored flag cannot be cleared early by the still empty mAllGoods. With a null bundle the flag stays false, which makes the full list the default for every fresh start.

The early return for a null or empty reply stays in front of the new assignment. Such a reply therefore leaves mAllGoods, the flag, the line and the visible goods as they were, in keeping with how the method treats that case today. The counts in the line always describe the same reply as the rows below it, because both come out of one pass in refreshGoods.

A header shifts the layout positions of the rows by one, and the tap handler uses its position argument as an index into the data. As far as I know, BaseQuickAdapter subtracts the header count before it calls the child click listener, so getItem(position) should still hit the tapped good. It is worth confirming against the library version in use, because an off-by-one there would open the commit screen for the neighbouring good. The filtered case is otherwise safe, since getItem reads the same list that is being displayed.

Attaching the view twice would throw, as a view can have only one parent, and reloads happen often. showFilterView looks at mTvFilter.getParent() and only adds the line when it is detached, and only removes it when it is attached. That avoids a separate boolean that could drift away from the real state. The text is set on each refresh, so new counts show up even when the line is already in place.

The counts are numbers of list entries and not of pieces bought, which matches what the user sees as rows. I write the two labels directly in the class, the way the toast text "已申请" is written in the handler. The padding is scaled by the display density so that the line is a reasonable touch target without a new dimension resource. The launch method and its extras need no change, so the three entry points go on working as they do.

A test should feed showServiceGoodsView a mixed list and check that all goods appear with the line above them, that one tap leaves only the open goods, and that a second tap restores all of them in order. It should tap the apply view of a row while the line is present and check that the right good is passed on. It should also cover a uniform list without the line, a reload that uses up the last open good while filtering, an empty reply that changes nothing, and a recreation with the filter on. The existing after-sales test that walks into this screen probably keeps passing, but if it addresses rows by index on a mixed order it has to be checked.

@@ -4,7 +4,8 @@
  * detail id. On every resume, a nonzero id triggers a goods request through PscServicePresent. The
  * reply replaces the adapter contents in showServiceGoodsView. Tapping an item's apply view opens
  * PscServiceCommitActivity with that one good, and the title's more text jumps to the records tab
- * of PscServiceActivity.
+ * of PscServiceActivity. When the reply mixes goods that can still be applied for with goods that
+ * already have a request, a line above the list narrows it to the first kind and back.
  */
 package com.bellator.psc.main.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bellator.psc.R;
@@ -46,6 +49,21 @@
     boolean isOrderAccept;
     PscServiceContract.Presenter mPscServicePresenter;
 
+    private static final String STATE_ONLY_APPLICABLE = "state_only_applicable";
+
+    /**
+     * Goods of the last non-empty reply, always unfiltered. The adapter may show only a part.
+     */
+    private List<PscServiceGood> mAllGoods = new ArrayList<>();
+    /**
+     * True while the user has narrowed the list to goods that can still be applied for.
+     */
+    private boolean mOnlyApplicable;
+    /**
+     * Switches the filter. It is a header of the list only while the goods are mixed.
+     */
+    private TextView mTvFilter;
+
     /**
      * A value of 0 (also the default when the extra is absent) means onResume never requests
      * goods.
@@ -67,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnlyApplicable = savedInstanceState.getBoolean(STATE_ONLY_APPLICABLE, false);
+        }
         setViewData();
     }
 
@@ -90,7 +111,7 @@
                 switch (view.getId()) {
                     case R.id.tv_psc_service_apply_view:
                         // 申请
-                        if(!mPscServiceApplyGoodsAdapter.getItem(position).isIs_apply()){
+                        if(!canApply(mPscServiceApplyGoodsAdapter.getItem(position))){
                             ToastUtil.showToast("已申请");
                             return;
                         }
@@ -109,6 +130,7 @@
         mRvContent.setNestedScrollingEnabled(false);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.setAdapter(mPscServiceApplyGoodsAdapter);
+        initFilterView();
         checkOrderAccept();
         // The presenter is created in onCreate, which always runs before onResume, so the request
         // there has a presenter to use.
@@ -125,6 +147,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods are requested again on resume, so only the user's choice has to be kept.
+        outState.putBoolean(STATE_ONLY_APPLICABLE, mOnlyApplicable);
+    }
+
+    private void initFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFilter = new TextView(this);
+        mTvFilter.setGravity(Gravity.CENTER);
+        mTvFilter.setTextSize(14);
+        mTvFilter.setPadding(padding, padding, padding, padding);
+        mTvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyApplicable = !mOnlyApplicable;
+                refreshGoods();
+            }
+        });
+    }
+
     /**
      * 判断是否可以编辑售后
      */
@@ -155,7 +199,46 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        mAllGoods = list;
+        refreshGoods();
+    }
+
+    /**
+     * The flag is true while the good can still be applied for, and false once it has a request.
+     */
+    private boolean canApply(PscServiceGood good) {
+        return good.isIs_apply();
+    }
+
+    /**
+     * Shows mAllGoods, or only the applicable part of it, and brings the filter line up to date.
+     */
+    private void refreshGoods() {
+        List<PscServiceGood> applicable = new ArrayList<>();
+        for (PscServiceGood good : mAllGoods) {
+            if (canApply(good)) {
+                applicable.add(good);
+            }
+        }
+        boolean mixed = !applicable.isEmpty() && applicable.size() < mAllGoods.size();
+        if (!mixed) {
+            // Without the line the user could not switch back, so the filter ends with it.
+            mOnlyApplicable = false;
+        }
+        mTvFilter.setText(mOnlyApplicable
+                ? "查看全部商品（" + mAllGoods.size() + "）"
+                : "只看可申请商品（" + applicable.size() + "/" + mAllGoods.size() + "）");
+        showFilterView(mixed);
         // setNewData replaces the adapter contents, so repeated resumes don't duplicate items.
-        mPscServiceApplyGoodsAdapter.setNewData(list);
+        mPscServiceApplyGoodsAdapter.setNewData(mOnlyApplicable ? applicable : mAllGoods);
+    }
+
+    private void showFilterView(boolean visible) {
+        boolean attached = mTvFilter.getParent() != null;
+        if (visible && !attached) {
+            mPscServiceApplyGoodsAdapter.addHeaderView(mTvFilter);
+        } else if (!visible && attached) {
+            mPscServiceApplyGoodsAdapter.removeHeaderView(mTvFilter);
+        }
     }
 }
